The contacts job stores a number only when its phone type is custom, home, mobile, work, other or work mobile. A business saved under "main" or "company main", or a person saved under "assistant", "callback", "car" or "MMS", is dropped, so nobody can start a conversation with them. Let whoever schedules the job opt in to those extra types for a run by setting a boolean job extra named `feature_extended_phone_types`. Without the extra, a run must store exactly what it stores today. Fax, pager and the other remaining types must stay out in both cases.

The job decides which numbers to keep in a `when (phoneType)` inside the row mapping of `fetchDeviceContacts`. Six types return `contactNum`: `TYPE_CUSTOM`, `TYPE_HOME`, `TYPE_MOBILE`, `TYPE_WORK`, `TYPE_OTHER` and `TYPE_WORK_MOBILE`. Every other type falls into `else -> null`. The list is fixed in the code, and `fetchDeviceContacts` takes no parameters, so a run cannot ask for anything wider.

That `else` branch treats two different groups alike. One group cannot sensibly take part in a conversation, such as `TYPE_FAX_HOME`, which the existing comment uses as its example. The other group is made of ordinary lines that people do call or message: `TYPE_MAIN`, `TYPE_COMPANY_MAIN`, `TYPE_ASSISTANT`, `TYPE_CALLBACK`, `TYPE_CAR` and `TYPE_MMS`. Companies are often saved under a main number only, so for them the filter can remove the sole usable entry.

Take a row with the number "(555) 123-4567" and the type `TYPE_MAIN`. Today the regex reduces it to "5551234567", the MIME type check passes, and then the `when` reaches `else` and yields null. With the new option set, the same row yields "5551234567". Without the option it still yields null, because `TYPE_MAIN` is not among the default types.

A second row shows the limit of the option. The number "+1 555-0100" with the type `TYPE_FAX_HOME` becomes "+15550100" after the regex and then null, and this holds both today and afterwards, with or without the option. The same number with the type `TYPE_MOBILE` yields "+15550100" in all of these cases. A test should pin down these combinations: a default type, an extended type and an excluded type, each with the option on and off.

I could simply add the six types to the `when`, but that would change every existing run. Users would suddenly get more numbers synced, and the verification that follows would probably have more numbers to check. The task asks for today's result unless the scheduler opts in, so the default has to stay the narrow list. An option keeps the decision with the code that schedules the job.

The option belongs in the job extras and not in the constructor. The program creates the job with a plain `ContactsFetchingJob()` call, and a scheduled job is instantiated when it runs, not when it is requested. A constructor argument would therefore have no way to carry a choice made for one particular request. An extra travels with that request, and `params` is already at hand in `onRunJob`. I expose the key as a public constant, `EXTRA_EXTENDED_PHONE_TYPES`, so that a scheduler does not have to repeat the string.

I read the extra with `getBoolean` and a default of false, inside the `withContext(Dispatchers.IO)` block and immediately before the call it controls. Requests that are already scheduled without the key therefore keep the narrow behaviour. The read also sits inside the existing `try`, so any exception it throws is handled like a failure of the fetch itself. The value then goes to `fetchDeviceContacts` as a parameter, which is clearer than a second piece of mutable state next to `conversationsRepo`.

`fetchDeviceContacts` is public, so some other Kotlin code could call it without arguments. Giving the new parameter a default of false keeps such a call compiling and keeps its meaning. The no-argument constructor does not change either. The default therefore appears in two places, once for the extra and once for the parameter, and both have to be false.

For the filter itself I prefer two named sets over a second `when` or a condition attached to individual branches. `DEFAULT_PHONE_TYPES` holds exactly the six types accepted today, and `EXTENDED_PHONE_TYPES` holds the six new ones. `storedPhoneTypes` is either the first set or the union of both, and it is computed once before the query. The row mapping then needs only one condition: the MIME type matches and `phoneType` is in `storedPhoneTypes`. Otherwise the existing `else` still gives null.

I also considered moving the type filter into the provider query as a selection. That would avoid reading rows that are thrown away, but it would put the numeric types into a SQL string. It would also move a decision that currently sits next to the number clean-up. The row count of an address book hardly justifies that, so the filter stays in Kotlin and the projection does not change.

The excluded types deserve a deliberate choice. Fax, pager and telex numbers do not lead to a conversation, and radio, ISDN and TTY/TDD numbers are unusual enough that I do not want them to slip in under a vaguely named option. I state this beside the set, so that the next reader sees an intended boundary and not an oversight. The comment on the row mapping also has to change, because it speaks of "the listed ones", and the types will no longer be listed there. The header comment gains a sentence about the extra.

One interaction still has to be checked in the repository. If one run uses the option and a later run does not, the later run passes fewer numbers to the sync. The sync probably treats the missing ones like numbers deleted from the device, which would be the right outcome, but a test with two consecutive runs should confirm it. A contact that lists one number under both work and main can also supply that number twice when the option is on. This is probably no different from listing it under home and work today, so I leave the handling of repeated numbers alone.

@@ -5,7 +5,9 @@
  * on the IO dispatcher and blocks until it finishes. fetchDeviceContacts builds two parallel lists
  * from the cursor and hands them to insertInDeviceContactsTable, which syncs the numbers before
  * saving the contacts. conversationsRepo is shared state that onRunJob must set before either
- * helper runs.
+ * helper runs. By default only the common phone types are stored; the boolean job extra
+ * feature_extended_phone_types adds main, company main, assistant, callback, car and MMS numbers
+ * for that run.
  */
 package app.core
 
@@ -21,6 +23,34 @@
 import kotlinx.coroutines.withContext
 
 class ContactsFetchingJob : Job() {
+
+    companion object {
+        /**
+         * Boolean job extra. When true, the run also stores numbers whose type is in
+         * EXTENDED_PHONE_TYPES. A request without it stores only DEFAULT_PHONE_TYPES.
+         */
+        const val EXTRA_EXTENDED_PHONE_TYPES = "feature_extended_phone_types"
+
+        // Phone types that every run stores.
+        private val DEFAULT_PHONE_TYPES = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+
+        // Further lines that a person can be reached on, stored only on request. Fax, pager,
+        // telex, radio, ISDN and TTY/TDD types are left out on purpose and are never stored.
+        private val EXTENDED_PHONE_TYPES = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS)
+    }
+
     /**
      * Assigned only in onRunJob after the permission check; calling either helper before that
      * throws UninitializedPropertyAccessException.
@@ -49,7 +79,9 @@
             try {
             runBlocking {
                 withContext(Dispatchers.IO) {
-                    fetchDeviceContacts()
+                    // Requests scheduled without this extra keep the default phone types.
+                    val extendedPhoneTypes = params.extras.getBoolean(EXTRA_EXTENDED_PHONE_TYPES, false)
+                    fetchDeviceContacts(extendedPhoneTypes)
                 }
                 ConversationsLogger.log("Conversations", "background contact fetching completed")
                 ConversationsLogger.log("Conversations", "start background contacts verification")
@@ -73,8 +105,11 @@
     /**
      * Builds the contact and number lists in one pass over a phone-data cursor, then stores them
      * through insertInDeviceContactsTable.
+     *
+     * @param extendedPhoneTypes true to store EXTENDED_PHONE_TYPES in addition to
+     * DEFAULT_PHONE_TYPES, false to store only the latter.
      */
-    suspend fun fetchDeviceContacts() {
+    suspend fun fetchDeviceContacts(extendedPhoneTypes: Boolean = false) {
 
         val CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val PROJECTION = arrayOf(
@@ -84,6 +119,11 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.Data.MIMETYPE)
+
+        // Fixed for the whole pass, so every row is judged by the same set.
+        val storedPhoneTypes =
+            if (extendedPhoneTypes) DEFAULT_PHONE_TYPES + EXTENDED_PHONE_TYPES
+            else DEFAULT_PHONE_TYPES
 
         // Rows come sorted by display name. A null cursor skips the use block, so nothing is
         // synced or saved.
@@ -105,21 +145,14 @@
 
                         // Keeps only digits and '+': "(555) 123-4567" becomes "5551234567" and "+1
                         // 555-0100" becomes "+15550100". A number with no digits becomes "" and is
-                        // still kept. Rows that are not phone items, or whose type is outside the
-                        // listed ones (for example TYPE_FAX_HOME), map to null.
+                        // still kept. Rows that are not phone items, or whose type is not in
+                        // storedPhoneTypes (TYPE_FAX_HOME never is), map to null.
                         var contactNum = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let { contactNum ->
                             contactNum.replace(Regex("[^0-9+]"), "")}
                                 ?.let { contactNum ->
-                                    if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                                        when (phoneType) {
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> contactNum
-                                            else -> null
-                                        }
+                                    if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                                        && phoneType in storedPhoneTypes) {
+                                        contactNum
                                     } else {
                                         null
                                     }
